The cart screen tests always seed both goods as selected and only ever delete everything at once. Three things the cart does are therefore never checked.

1. A line the server already stores as unselected must start out of the total. Select all must then bring it back in and store it as selected.
2. Deleting one picked line in multi-choice must keep the other line, both in the stored cart and in the total.
3. Checkout with everything selected must pass every line on to submit order.

Those cases should be covered without weakening the existing tests.

The test class drives the cart screen against the rule's store. It seeds user 10001's cart list through `put`, which always writes `selected` as true. Then `start` adds goods 1101 at count 2 and goods 1001 at count 1 and waits for row 0 to be bound. Every test that uses `start` therefore begins with both lines selected and a total of ¥2657.00 over three pieces. The only way any test gets an unselected line is by clicking the phone's checkbox after the screen is up.

That leaves a gap. The store keeps a `selected` flag per line, and the existing unselect test shows the screen writes it back as false. A user who unchecks the phone, leaves, and comes back gets a cart whose stored line says false. Nothing checks that the screen honours that flag on arrival rather than assuming everything is selected. Nothing checks either that select all flips the stored flag back. The existing test only waits for the total to rise and never looks at the store again.

The multi-choice test picks both rows and deletes them, then asserts the store is empty and the empty page shows. That passes even if the delete request removed every line regardless of what was picked. A case that picks only one row is what would catch a delete that ignores the selection. Checkout is only exercised with the phone unselected, so the shape of `goods_data` with more than one line is never pinned down.

For seeding, I give `put` a third parameter for the stored flag. `start()` stays as the zero-argument form every current test calls, delegating to a new `start(boolean phoneSelected)`. I considered a separate helper that rewrites `cart.getJSONObject(1)` after `start` returns. That is wrong, because `start` has already built the activity and waited for rows. The flag has to be in the store before the first cart request, so it belongs in the seeding itself. Only the phone needs a switch; the charger stays selected in every case, and a broader parameter list would be speculative.

The header comment says `start` "puts two selected lines". That becomes false when `start(false)` exists, so I reword it to say both lines are selected unless the caller asks for the phone to be stored unselected.

The delete flow has a fair amount of ceremony: reading the private `actionMode` field, performing `R.id.action_delete` on its menu, finding the appcompat custom panel in the latest dialog, and clicking list item 0. Both the existing delete test and the new single-line one need that ceremony verbatim. So I move it into a `deletePicked` helper next to `texts`, carrying its two explanatory comments along. The existing test keeps its long click, its extra click and both of its assertions. It just calls the helper in place of the inline lines, so no check is dropped or loosened.

The first new case is `aLineStoredUnselectedStaysOutOfTheTotalUntilSelectAll` with `start(false)`. The phone is row 0 and cart entry 1, so only the charger counts. Under the present seeding the screen would show "¥2657.00, 结算 3 ". With the phone stored unselected it should show "¥158.00, 结算 2 ", the same text the existing unselect test waits for after a click. I also assert the stored flag is still false, meaning the screen did not silently re-select the line on load. Then I click `R.id.action_cart_select_all` and wait for "¥2657.00, 结算 3 ". After that I assert `cart.getJSONObject(1)` now stores selected true.

That order matters because of timing. The existing unselect test waits for the total text and then reads the store, so by the time the total changes, the request has reached the store. I rely on that same pattern and do not poll the store separately.

The second new case long-clicks row 0 only, which starts multi-choice with the phone picked, and then calls `deletePicked`. The charger should remain: I wait for "¥158.00, 结算 2 ". Then I assert the store holds exactly one line whose `goods_id` is "1101". Checking both size and identity matters. Size alone would pass if the wrong line were deleted, and identity alone would pass if a duplicate survived. Waiting on the text first avoids racing the delete request; before deletion the footer reads "¥2657.00, 结算 3 ", so the awaited text cannot match early.

The third new case runs checkout straight after `start()` with nothing unchecked. The existing checkout test shows `goods_data` is a JSON array of objects keyed `goods_id` and `goods_num`. With the phone at row 0 and the charger at row 1, I expect "[{\"goods_id\":\"1001\",\"goods_num\":1},{\"goods_id\":\"1101\",\"goods_num\":2}]".

This pins two things: that every selected line is sent, not just the first, and that the order follows the screen rather than the store. The store has 1101 first. An array built from the store instead of the rows would put 1101 first and fail here. I resolve the started activity only in the existing test. The new one reads the same `getNextStartedActivityForResult().intent`, so the target check stays where it already is.

Edge cases are mostly about not disturbing what exists. Every current call of `start()` still seeds exactly what it did: 1101 at 2 then 1001 at 1, both selected. That holds because the zero-argument form passes true, and `put` now receives true explicitly for both. The empty-cart test never calls `put`, so it is unaffected. The refused-count test mutates goods 1101's stock on the store and changes the selected flag only by clicking the phone's checkbox after the screen is up, so it is unaffected as well.

One assumption still has to be checked when running these tests: the cart response probably carries each line's stored `selected` flag to the screen. The existing unselect test's round trip through the store suggests it does, but only the new test actually proves it.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen against signed-in user 10001's cart list in the rule's store. The tests
- * both seed that list and read it back to see what the screen's requests changed. start puts two
- * selected lines, goods 1101 at count 2 and goods 1001 at count 1, then waits until the first row
- * is bound. row looks up a row view by adapter position. The assertions on totals compare the
+ * both seed that list and read it back to see what the screen's requests changed. start puts
+ * goods 1101 at count 2 and goods 1001 at count 1, both selected unless the caller asks for the
+ * phone line to be stored unselected, then waits until the first row is bound. row looks up a row
+ * view by adapter position. The assertions on totals compare the
  * flattened text list of the whole window, so the order and wording of labels matter.
  */
 package com.meizu.flyme.mall.modules.cart;
@@ -58,17 +59,25 @@
     }
 
     /** Puts goods in the stand-in's cart, as goods detail's add to cart does. */
-    private void put(String goodsId, int num) {
+    private void put(String goodsId, int num, boolean selected) {
         JSONObject line = new JSONObject();
         line.put("goods_id", goodsId);
         line.put("num", num);
-        line.put("selected", true);
+        line.put("selected", selected);
         cart.add(line);
     }
 
     private CartActivity start() {
-        put("1101", 2);
-        put("1001", 1);
+        return start(true);
+    }
+
+    /**
+     * Starts the screen like start(), but stores the phone line (goods 1001) with the given
+     * selected flag, as a cart the user left with that line unchecked.
+     */
+    private CartActivity start(boolean phoneSelected) {
+        put("1101", 2, true);
+        put("1001", 1, phoneSelected);
         CartActivity activity = Robolectric.buildActivity(CartActivity.class,
                 CartActivity.newIntent("false", "test", "index", "")).setup().get();
         // Rows appear only after the cart request returns, so the helper polls until position 0
@@ -89,6 +98,19 @@
         return TestShop.texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** Runs the multi-choice delete action on the picked rows and confirms it in the dialog. */
+    private static void deletePicked(CartActivity activity) {
+        // The action mode is read from the recycler view's private actionMode field, because its
+        // menu carries the delete action.
+        ActionMode mode = ReflectionHelpers.getField(activity.findViewById(R.id.base_recyclerview), "actionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog keeps its choices in a ListView inside the appcompat custom panel,
+        // and item 0 confirms the deletion.
+        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        ((ListView) custom.getChildAt(0)).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void showsTheGoodsByVendorWithTheirTotal() {
         CartActivity activity = start();
@@ -122,6 +144,21 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_cart_select_all);
         TestShop.waitFor(() -> texts(activity).contains("¥2657.00, 结算 3 "));
+    }
+
+    @Test
+    public void aLineStoredUnselectedStaysOutOfTheTotalUntilSelectAll() {
+        CartActivity activity = start(false);
+
+        // The phone (cart entry 1, goods 1001) arrives unselected, so only 79.00 × 2 = 158.00
+        // over two pieces is counted, and the stored flag is left as it was.
+        TestShop.waitFor(() -> texts(activity).contains("¥158.00, 结算 2 "));
+        assertEquals(false, cart.getJSONObject(1).getBooleanValue("selected"));
+
+        // Select all counts the phone again and stores it as selected.
+        shadowOf(activity).clickMenuItem(R.id.action_cart_select_all);
+        TestShop.waitFor(() -> texts(activity).contains("¥2657.00, 结算 3 "));
+        assertEquals(true, cart.getJSONObject(1).getBooleanValue("selected"));
     }
 
     @Test
@@ -161,20 +198,26 @@
         // both lines are marked.
         row(activity, 0).findViewById(R.id.goods_list_item_container_delegate).performLongClick();
         row(activity, 1).findViewById(R.id.goods_list_item_container_delegate).performClick();
-        // The action mode is read from the recycler view's private actionMode field, because its
-        // menu carries the delete action.
-        ActionMode mode = ReflectionHelpers.getField(activity.findViewById(R.id.base_recyclerview), "actionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm dialog keeps its choices in a ListView inside the appcompat custom panel,
-        // and item 0 confirms the deletion.
-        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((ListView) custom.getChildAt(0)).performItemClick(null, 0, 0);
+        deletePicked(activity);
 
         TestShop.waitFor(() -> texts(activity).contains(activity.getString(R.string.cart_no_goods)));
         // The store's cart is empty afterwards, which shows the deletion reached the server and
         // not only the adapter.
         assertTrue(cart.isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyThePickedLineAndKeepsTheOther() {
+        CartActivity activity = start();
+
+        // The long click picks row 0 alone, the phone (cart entry 1, goods 1001).
+        row(activity, 0).findViewById(R.id.goods_list_item_container_delegate).performLongClick();
+        deletePicked(activity);
+
+        // The charger stays on screen and in the store: 79.00 × 2 = 158.00 over two pieces.
+        TestShop.waitFor(() -> texts(activity).contains("¥158.00, 结算 2 "));
+        assertEquals(1, cart.size());
+        assertEquals("1101", cart.getJSONObject(0).getString("goods_id"));
     }
 
     @Test
@@ -192,4 +235,16 @@
         // goods_num.
         assertEquals("[{\"goods_id\":\"1101\",\"goods_num\":2}]", intent.getData().getQueryParameter("goods_data"));
     }
+
+    @Test
+    public void checkoutWithEverythingSelectedSendsEveryLineInScreenOrder() {
+        CartActivity activity = start();
+
+        activity.findViewById(R.id.cart_f_submit_order).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The phone is row 0 and the charger row 1, so goods_data lists them in that order even
+        // though the store holds the charger first.
+        assertEquals("[{\"goods_id\":\"1001\",\"goods_num\":1},{\"goods_id\":\"1101\",\"goods_num\":2}]",
+                intent.getData().getQueryParameter("goods_data"));
+    }
 }
